The camera linking list always draws every device it is given, linked and unlinked mixed together, so on a long list it is tedious to find what is still unlinked or to review what is already linked. Screens should be able to narrow the rows to only the linked or only the unlinked devices, and go back to all. The full data must stay available unchanged, and a row whose state changes should move in or out on the next refresh. Devices with no relation value should count as unlinked, both when narrowing and in the row's own action, instead of crashing. Without narrowing, lists behave as today.

Today the adapter has one list, deviceObjList, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView takes its row from it by position. There is no place where a row can be left out, so whatever goes into setDeviceObjList is what appears on screen. Yet every row already carries the fact a user most wants to sort by: getIsRelate decides whether the row offers the unlink or the link action.

A screen could filter the list itself before handing it over, but that works badly with how the list is used. getData returns the same list that was set, and the class comment says GuanLianCameraList edits rows in place and then calls notifyDataSetChanged. If the screen passed in a filtered list, getData would give back only part of the data, and the screen would have to keep a second full list and merge the two after every link or unlink. The adapter is the one place that knows both the data and the rows, so the narrowing belongs here.

I therefore keep deviceObjList as the whole data and add a second reference, shownList, for the rows being drawn. getCount, getItem and the lookup in getView all have to move to shownList together. If only the count moved, getView would draw the wrong devices; if only the lookup moved, positions past the end of the shorter list would be requested.

The important detail is what shownList is when no filter is set. I make it the very same list object as deviceObjList, not a copy. A caller may add to the list it gets from getData, and today getCount reflects that immediately. With a copy, the count would lag until the next refresh, a quiet change for every existing screen. Sharing the reference keeps the unfiltered path exactly as direct as it is now.

With a filter in force, shownList is a fresh list holding the same ObjDeviceResource objects. The devices themselves are not copied, so when a screen changes the relation value on an object it obtained through getItem, the full list sees the change as well.

In-place changes are the reason the filter cannot be applied only when data arrives. Suppose a user is looking at unlinked devices and links one. The screen sets that object's value to "true" and calls notifyDataSetChanged. The row no longer belongs, so the rows have to be worked out again at that point. Overriding notifyDataSetChanged to do this before calling the superclass fits the pattern callers already follow and asks nothing new of them. Between the change and the refresh the row count holds still under a filter, which is what a list view needs.

I considered computing the matching rows inside getCount and getItem on demand. That needs no second list, but each lookup would walk the data, and the count could shift between a change and its notification. Recomputing at well-defined moments is cheaper and steadier: when the list is set, when it is cleared, and on every refresh.

setDeviceObjList and clear both replace deviceObjList, so both must also bring shownList up to date. Otherwise shownList would keep pointing at the previous list, and getCount would report old rows until the refresh, whereas today the new size shows at once. The filter itself survives both calls, because a reload that clears and then sets new data should not throw away the user's choice. The comment on setDeviceObjList says getCount calls size() on the given list, which stops being strictly true under a filter, so I reword it while keeping the expectation of a non-null list.

Choosing a filter has no purpose except to change what is drawn, so setRelateFilter triggers the refresh itself. That also avoids a moment in which the count has changed and the view has not been told. For the values I use plain int constants, in keeping with the int type the constructor takes. An unknown value falls back to showing every row, since showing too much is safer than hiding devices for no visible reason.

The relation test needs one definition. In getView it is getIsRelate().equals("true"), which throws a NullPointerException when the value is null. For an adapter built with type 1 the action area is hidden, so a missing value may well go unnoticed there, and NVRList builds its adapter that way. A filter that dereferenced the value would bring that crash to such lists. Comparing from the constant side, "true".equals(...), avoids it, and using the same helper in getView keeps the filter and the action from ever disagreeing. The existing comment there says any other value shows the link action, and with this a null value really does.

As a worked case, take three devices A, B and C with relation values "true", "false" and null. Under the present lines, getCount gives 3 and getItem(1) gives B; drawing C with the action area visible throws. Under the new lines with no filter, the count is still 3, getItem(1) is still B, and C draws with the link action. With FILTER_UNRELATED the count is 2, getItem(0) is B and getItem(1) is C, while getData still holds all three. With FILTER_RELATED the count is 1 and getItem(0) is A.

Continuing with the unlinked filter, if B's value is set to "true" in place, the count remains 2 until notifyDataSetChanged, then drops to 1 with C at position 0. An exact comparison matters here too: a value of "TRUE" counts as unlinked, as it already does for the row's action, and I do not want the filter to be more lenient than the button beside it.

The one thing a caller has to watch is index use. GuanLianCameraList and NVRList both read getData().get(...) with a position. That stays correct while no filter is set, which is the default, so neither needs to change now. A screen that turns filtering on must fetch the clicked device through getItem, because row positions and data indexes part ways. I say so on getData, since that is where the mistake would be made. GaoJingAdapter extends this class; if it overrides row drawing and reads getData by position, it probably needs the same care before it offers a filter, and that is worth checking then.

Tests should pin down the default first: with no filter, the count follows the given list, including a device added to it in place without a refresh. Then they should cover both filters over mixed values with a null among them, getData returning the identical list object while a filter is on, and a row leaving after an in-place change and notifyDataSetChanged. They should also check that the filter outlives clear followed by setDeviceObjList, that going back to FILTER_ALL restores every row in its original order, and that a null relation value draws the link action.

@@ -3,7 +3,9 @@
  * unless the adapter is built with type 1, a link or unlink action chosen from each row's isRelate
  * value. setDeviceObjList stores the list it is given and getData returns that same list. This
  * lets GuanLianCameraList edit rows in place and then call notifyDataSetChanged. getView recycles
- * rows through a ViewHolder kept in each view's tag.
+ * rows through a ViewHolder kept in each view's tag. An optional filter narrows the drawn rows to
+ * the linked or the unlinked devices; the stored list stays whole, and the drawn rows are worked
+ * out again on every notifyDataSetChanged.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.relevance;
 
@@ -35,16 +37,39 @@
      */
     private List<ObjDeviceResource> deviceObjList = new ArrayList<ObjDeviceResource>();
 
+    /**
+     * Values for setRelateFilter: every row, only linked devices, only devices not linked.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RELATED = 1;
+    public static final int FILTER_UNRELATED = 2;
+
+    /**
+     * The rows being drawn. Without a filter this is deviceObjList itself, not a copy, so devices
+     * added to that list in place count at once; with a filter it is a separate list that holds
+     * only the matching devices.
+     */
+    private List<ObjDeviceResource> shownList = deviceObjList;
+    /**
+     * Shows every row until setRelateFilter is called.
+     */
+    private int relateFilter = FILTER_ALL;
+
+    /**
+     * Always the whole list, whatever the filter. While a filter is set, row positions do not
+     * match indexes in this list; use getItem to get the device behind a row.
+     */
     public List<ObjDeviceResource> getData() {
         return deviceObjList;
     }
 
     /**
-     * Keeps the reference, not a copy; getCount calls size() on it, so a non-null list is
+     * Keeps the reference, not a copy; the drawn rows are taken from it, so a non-null list is
      * expected, and GuanLianCameraList checks for null before calling this.
      */
     public void setDeviceObjList(List<ObjDeviceResource> deviceObjList) {
         this.deviceObjList = deviceObjList;
+        updateShownList();
     }
 
     /**
@@ -53,6 +78,56 @@
      */
     public void clear() {
         deviceObjList = new ArrayList<ObjDeviceResource>();
+        updateShownList();
+    }
+
+    /**
+     * Narrows the rows to one relation state; FILTER_ALL, or any unknown value, shows every row.
+     * Refreshes the rows itself, so no notifyDataSetChanged has to follow. The filter stays in
+     * force through setDeviceObjList and clear.
+     */
+    public void setRelateFilter(int relateFilter) {
+        this.relateFilter = relateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRelateFilter() {
+        return relateFilter;
+    }
+
+    /**
+     * Applies the filter again first, because callers change isRelate on rows in place and a
+     * changed row may have to appear or disappear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever deviceObjList is replaced, or shownList would keep the previous rows.
+     */
+    private void updateShownList() {
+        if (relateFilter != FILTER_RELATED && relateFilter != FILTER_UNRELATED) {
+            shownList = deviceObjList;
+            return;
+        }
+        boolean wantRelated = relateFilter == FILTER_RELATED;
+        List<ObjDeviceResource> matching = new ArrayList<ObjDeviceResource>();
+        for (ObjDeviceResource deviceObj : deviceObjList) {
+            if (isRelated(deviceObj) == wantRelated) {
+                matching.add(deviceObj);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * Shared by the filter and the row action so that both agree; a missing value is not related.
+     */
+    private static boolean isRelated(ObjDeviceResource deviceObj) {
+        return "true".equals(deviceObj.getIsRelate());
     }
 
     /**
@@ -67,13 +142,16 @@
     @Override
     public int getCount() {
 
-        return deviceObjList.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * The device drawn at this row, with the filter taken into account.
+     */
     @Override
     public Object getItem(int position) {
 
-        return deviceObjList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -106,7 +184,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ObjDeviceResource deviceObj = deviceObjList.get(position);
+        ObjDeviceResource deviceObj = shownList.get(position);
         // With a URL, Glide loads it using memory and disk caching and shows the placeholder until
         // it arrives.
         if (deviceObj.getImageUrl() != null) {
@@ -130,7 +208,7 @@
             viewHolder.R1.setVisibility(View.VISIBLE);
             // Only the exact string "true" counts as related and shows the unlink action; any
             // other value shows the link action.
-            if (deviceObj.getIsRelate().equals("true")) {
+            if (isRelated(deviceObj)) {
                 viewHolder.imageViewConect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.not_conect));
                 viewHolder.textConnect.setText(R.string.device_cancel_guanlian);
                 viewHolder.textConnect.setTextColor(ContextCompat.getColor(mContext, R.color.main_content_text_color_4d));
